An operator expression can hold at most four operands today: the operand array, the constructors, cloning, the operand count, phrase rendering and table tagging all stop at slot 3. A phrase that needs five operands, such as a CASE with two WHEN branches and an ELSE, cannot be built. A "%4" in such a phrase is copied into the output as literal text. The expression should accept a fifth operand. It should render it where the phrase says %4 and clone it, and it should count it for equivalence and table tagging the way the other slots are.

The class keeps its operands in a fixed array of four slots, initialised to four nulls, and every piece of behaviour walks exactly those four. `totalExprs` counts while `i < 4`. `tableTagExpr` loops `i < 4`. `clone` allocates `new Expression[4]` and copies slots 1 to 3 in explicit null-checked blocks. The rendering switch in `toString` knows the cases '0' to '3'. The cap is spread over the file rather than stated once, which is why an operator with five operands is simply impossible today.

What happens to "%4" right now follows from the `default` branch of that switch. The '%' is appended, `i` is not advanced, and on the next pass the '4' is copied as an ordinary character. Take the phrase "CASE WHEN %0 THEN %1 WHEN %2 THEN %3 ELSE %4 END" with four operands a, b, c, d. It renders as "CASE WHEN a THEN b WHEN c THEN d ELSE %4 END " plus the usual trailing space. No operand can be put where the ELSE value belongs.

I want a fifth slot that behaves exactly like the existing four. The array grows to five nulls. A new constructor takes op0 to op4 plus the operator, following the shape of the four-argument one. `clone` allocates five slots and gains a null-checked block for slot 4. `totalExprs` and `tableTagExpr` move their bound from 4 to 5. The switch gains a case '4' identical in form to case '3'. With five operands a to e, the phrase above renders "CASE WHEN a THEN b WHEN c THEN d ELSE e END ".

I considered folding the switch into an arithmetic slot lookup, and turning `clone` into a loop driven by `exprs_.length`, so that the count lives in one place. That would be tidier, but it rewrites working code far beyond what a fifth operand needs. The file's style is deliberately explicit, slot by slot, with a literal bound. Adding one more case and one more block in the same form keeps the change easy to review and leaves slots 0 to 3 behaving byte for byte as before.

The `totalExprs` bound matters for equivalence, not just for counting. `isEquivalent` compares `totalExprs()` on both sides and then pairs slots up to that count. Suppose the bound stayed at 4 and two five-operand expressions differed only in slot 4. Both would report 4, the loop would never reach slot 4, and they would be judged equivalent. With the bound at 5, both report 5 and the differing fifth operands make `isEquivalent` return false. The gap rule from the field comment still holds: a null in slot 3 hides slot 4 from equivalence, just as a null in slot 1 hides slots 2 and 3 now.

One behaviour does change for existing phrases. A phrase containing "%4" used to render it literally, and now it names a slot. For an expression built with four or fewer operands, slot 4 is null, so "%4" renders as nothing, matching the rule already documented for empty named slots. The phrases in the phrase book probably contain no literal "%4", but that still has to be checked before relying on it. The other followers are untouched: "%5" or "%x" still render as written. A '%' at the very end of a phrase behaves as it did before.

Nothing outside this file has to change for current callers. The four `Expression` constructors keep calling the one- to four-operand constructors and get the same objects as before. `getOperator`, the trailing space after every rendering, and the order in which table tagging visits slots all stay as they are. To build five-operand expressions from outside, `Expression` will probably want a matching five-argument constructor, but that is separate work. The comments at the top of the class and above the rendering loop mention "%0 to %3" and "slots 0 to 3", so they have to be updated to name slot 4.

A test should render a five-operand expression against a phrase using %0 to %4 and check that each operand lands in place. It should clone that expression and confirm slot 4 is a distinct copy that renders the same. It should compare two expressions that differ only in slot 4 and expect `isEquivalent` to be false. It should tag tables on an expression whose only table reference sits in slot 4. Finally, it should render a four-operand expression through a phrase containing "%4" and pin down that the fifth position comes out empty.

@@ -1,7 +1,7 @@
 /*
- * Represents one operator applied to up to four operand expressions, held in fixed slots 0 to 3.
+ * Represents one operator applied to up to five operand expressions, held in fixed slots 0 to 4.
  * Rendering looks up the operator's phrase in a PhraseBook and puts each operand's own rendering
- * where the phrase has %0 to %3. Cloning copies each operand into a new array, while equivalence
+ * where the phrase has %0 to %4. Cloning copies each operand into a new array, while equivalence
  * and table tagging walk the slots in order.
  */
 package com.ralsanex.dbtools.v2_2;
@@ -16,7 +16,7 @@
     * Operands fill slots from 0 upward; totalExprs stops at the first null slot, so a gap hides
     * any later operands from isEquivalent.
     */
-   private Expression[] exprs_ = {null, null, null, null};
+   private Expression[] exprs_ = {null, null, null, null, null};
 
 
    PhraseKeyExprImpl(Expression op0, int op) {
@@ -45,12 +45,21 @@
       exprs_[3] = op3;
    }
 
+   PhraseKeyExprImpl(Expression op0, Expression op1, Expression op2, Expression op3, Expression op4, int op) {
+      op_       = op;
+      exprs_[0] = op0;
+      exprs_[1] = op1;
+      exprs_[2] = op2;
+      exprs_[3] = op3;
+      exprs_[4] = op4;
+   }
+
    protected
    Object clone() {
       PhraseKeyExprImpl clone = (PhraseKeyExprImpl)super.clone();
       // A fresh array is needed because super.clone leaves the copy pointing at this object's
       // array; each operand is then cloned into it.
-      clone.exprs_ = new Expression[4];
+      clone.exprs_ = new Expression[5];
 
       clone.exprs_[0] = (Expression)exprs_[0].clone();
 
@@ -68,6 +77,11 @@
          clone.exprs_[3] = null;
          else
          clone.exprs_[3] = (Expression)exprs_[3].clone();
+
+      if (exprs_[4] == null)
+         clone.exprs_[4] = null;
+         else
+         clone.exprs_[4] = (Expression)exprs_[4].clone();
 
       return clone;
    }
@@ -97,7 +111,7 @@
 final int
 totalExprs() {
    int i = 0;
-   while(i < 4 && exprs_[i] != null)
+   while(i < 5 && exprs_[i] != null)
       i++;
    return i;
 }
@@ -118,10 +132,10 @@
 
    int    len = phrase.length();
 
-   // %0..%3 in the phrase are replaced by the corresponding sub-expressions
+   // %0..%4 in the phrase are replaced by the corresponding sub-expressions
    for (int i = 0; i < len; ) {
       char chr;
-      // A '%' followed by a digit 0 to 3 consumes both characters. With any other follower only
+      // A '%' followed by a digit 0 to 4 consumes both characters. With any other follower only
       // '%' is appended here and the follower is copied on the next pass, so "%x" renders as "%x".
       if ((chr = phrase.charAt(i++)) == '%') {
          switch(phrase.charAt(i)) {
@@ -146,6 +160,11 @@
                   exprs_[3].toString(phraseBook, buf, delimitWithSpaces, vector);
                i++;
                break;
+            case '4' :
+               if (exprs_[4] != null)
+                  exprs_[4].toString(phraseBook, buf, delimitWithSpaces, vector);
+               i++;
+               break;
             default  :
                buf.append(chr);
                break;
@@ -163,7 +182,7 @@
 tableTagExpr(Vector tagString, PhraseBook phraseBook) {
 
    // Visits every non-null slot, including any that follow a gap.
-   for (int i = 0; i < 4; i++)
+   for (int i = 0; i < 5; i++)
       if (exprs_[i] != null) exprs_[i].tableTagExpr(tagString, phraseBook);
 
    return;
